The loading branch of LoaderRunnable's run loop is hard to follow. Reading the Context and the icon array from their references takes a declare-as-null-then-maybe-cast step each time, and the icon read appears twice. All the reasons to give up on a request are packed into one long condition with a stale null test, which pushes the decode block two levels deep. Please restate this branch in a flatter, clearer form so that the give-up cases read one by one. Behaviour must stay exactly the same, including which requests are silently dropped.

Today, when a request misses the cache, run() sets up two locals. It declares context as null and, if owner.contextRef is non-null, assigns the cast result of its get(). It does the same for icons with owner.iconsRef. If icons is still null but a Context exists, it calls owner.reloadIcons with the Context's resources and then repeats the exact iconsRef read. After that comes one condition of six terms joined by &&, spread over three lines. Only if the whole condition holds does the try block decode the drawable, cache it and post a DrawableDeliveryRunnable.

None of this is wrong, but the idioms make it hard to read. The "declare null, conditionally assign a cast" pattern is written three times for two references, and a change to how either reference is read would have to be made in each copy. The big condition also mixes two different reasons for giving up. One is that there is nothing to decode from, because the Context or the icon array is gone. The other is that the request points outside the array. A reader has to pull these apart in their head. The condition also contains req != null. That term can never matter here: a few lines up the loop already does continue when req is null, and the cache test then reads req.resourceId. Keeping it suggests a case that cannot happen.

My plan is to give the two reference reads a home in two small private methods, currentContext() and currentIcons(). Each returns the cast value of get() when the reference is set, or null otherwise. The three copies become single calls, and the re-read after reloadIcons becomes icons = currentIcons(). Then I split the condition into guard clauses that use continue. The first drops the request when context or icons is null. The second drops it when resourceId is out of range. The try block then sits one level shallower, with no enclosing if.

I also considered moving the whole else branch into its own method that uses return for the guards. That would be the tidier end state, but it moves every line of the branch, and the continue form gets the same flattening in place. The loop body has nothing after the if/else, so a continue inside the else branch ends that iteration exactly as falling out of the old big if did. Both forms are equivalent, and the in-place one keeps the change easy to check against the current logic.

The range guard has to be the exact negation of the old terms. The old condition needed resourceId >= 0, resourceId < 0x00ffffff and resourceId < icons.length(). The negation is resourceId < 0, or resourceId >= 0x00ffffff, or resourceId >= icons.length(). I keep the 0x00ffffff literal as it stands, along with the comment that says out-of-range requests are silently dropped, because that is still the behaviour. The comment about a weakly held icon array reloaded only while a Context is available also stays true. The reload block keeps its icons == null && context != null test unchanged.

Take a request with resourceId 3, a live Context and an icon array of length 10. Today every term holds, getDrawable(3) runs, the drawable is cached and delivered. With the new code neither guard fires, and the same try block does the same thing. Now take resourceId 10 against the same array. Today 10 < 10 is false, so the block is skipped and no listener is called. With the new code 10 >= 10 is true, the range guard continues, and again no listener is called. A resourceId of -1 is dropped by both versions, by the >= 0 term today and by the < 0 test afterwards.

The null cases need a check too. If the Context has been collected, the old code reads icons anyway, skips the reload because context is null, and fails the condition. The new code reads both, skips the reload for the same reason, and the first guard continues. If the icon array was collected but the Context is alive, both versions call reloadIcons and re-read the reference. If the reload still leaves it null, both drop the request. The helpers only call get() on the references, which has no side effects, so reading through a method rather than inline changes nothing observable. Everything still runs inside the synchronized(this) block, and this in the posted runnables is still the LoaderRunnable.

Callers are unaffected. IconLoader still builds the runnable with the two-argument constructor, and the delivery runnables still reach owner through the public-to-package field loader.owner. The only new members are two private methods. The casts in them match the casts used today, so whatever types contextRef and iconsRef have, the result is the same.

For tests, I would pin down the observable boundaries: a resourceId equal to icons.length() is dropped without a callback, resourceId 0 is delivered, and a negative id is dropped. I would also cover that a collected icon array is reloaded when a Context is present, and that nothing is delivered when the Context is gone. These results hold today and must still hold afterwards.

@@ -42,41 +42,51 @@
 					owner.handler.post(new CachedDeliveryRunnable(this, req));
 				} else {
 					// need to do this the old-fashioned way
-					Context context = null;
-					if (owner.contextRef != null) context = (Context) owner.contextRef.get();
-					TypedArray icons = null;
-					if (owner.iconsRef != null) icons = (TypedArray) owner.iconsRef.get();
+					Context context = currentContext();
+					TypedArray icons = currentIcons();
 					
 					// The icon array is weakly held and may have been collected; it is reloaded
 					// only while a Context is still available.
 					if (icons == null && context != null) {
 						// need to reload the icons
 						owner.reloadIcons(context.getResources());
-						if (owner.iconsRef != null) icons = (TypedArray) owner.iconsRef.get();
+						icons = currentIcons();
 					}
+					
+					// Without a Context or an icon array there is nothing to decode from.
+					if (context == null || icons == null) continue;
 					
 					// Requests out of range are dropped silently and their listener is never
 					// called.
-					if (context != null && icons != null && req != null && 
-							req.resourceId >= 0 && req.resourceId < 0x00ffffff && 
-							req.resourceId < icons.length()) {
-						try {
-							// A drawable that cannot be found is skipped in the catch below, and
-							// its listener gets no callback.
-							Drawable newDrawable = icons.getDrawable(req.resourceId);
-							if (newDrawable != null) {
-								owner.cache.putDrawable(req.resourceId, newDrawable);
-								
-								// post delivering to the UI listener
-								owner.handler.post(new DrawableDeliveryRunnable(this, req, newDrawable));
-							}
-						} catch (Resources.NotFoundException e) {
-							// skip this request
+					if (req.resourceId < 0 || req.resourceId >= 0x00ffffff || 
+							req.resourceId >= icons.length()) continue;
+					
+					try {
+						// A drawable that cannot be found is skipped in the catch below, and
+						// its listener gets no callback.
+						Drawable newDrawable = icons.getDrawable(req.resourceId);
+						if (newDrawable != null) {
+							owner.cache.putDrawable(req.resourceId, newDrawable);
+							
+							// post delivering to the UI listener
+							owner.handler.post(new DrawableDeliveryRunnable(this, req, newDrawable));
 						}
+					} catch (Resources.NotFoundException e) {
+						// skip this request
 					}
 				}
 			}
 		}
 	}
 
+	// the owner's Context, or null when unset or already collected
+	private Context currentContext() {
+		return owner.contextRef != null ? (Context) owner.contextRef.get() : null;
+	}
+
+	// the owner's icon array, or null when unset or already collected
+	private TypedArray currentIcons() {
+		return owner.iconsRef != null ? (TypedArray) owner.iconsRef.get() : null;
+	}
+
 }
